Resolving a resource path into an entry of the packed resource table happens twice in this class, once in openResource and once in loadImage. Each method carries its own copy of the same path rewriting (relative prefixing, backslash handling, the two segment-folding loops) and its own copy of the arithmetic that finds which containing resource a sliced entry lives in. The copies already differ in small ways and can drift further apart with any fix to one of them. Both loaders should share one implementation of these steps, with every input behaving exactly as it does today.

Both public loaders in this class do the same three things before they touch any bytes. First they turn the caller's path into a canonical table key. Then they search the resource table for that key. Finally, if the entry is a slice of a larger resource, they work out which container resource holds it and where the slice sits. openResource hands back a stream and loadImage hands back an Image, but the resolution steps are copied almost line for line. In openResource they work on the variable replace. In loadImage they work on s, one indentation level deeper because of the surrounding try.

Nothing in that shared work depends on the kind of result. A relative path gets a prefix built with a StringBuffer. Backslashes become forward slashes. The first loop repeatedly cuts two characters at each index it finds. The second loop cuts back to the previous slash and drops three characters. Where the second loop's match is at index 0, the path is rejected. For a slice entry, the container name is taken from the table as a substring between a computed start and the next zero character. Each of these lives in two places, so any correction has to be made twice and checked twice.

The two copies differ in exactly two ways. openResource puts the caller class's package, as a slash path, after the leading append of the table literal. loadImage appends only the literal and the path, with no package part. And when the second loop rejects a path, openResource returns null while loadImage throws an IOException, which the catch block turns into a sneaky rethrow. Neither difference has anything to do with the rewriting itself. The first is a question of whether there is a class to resolve against. The second is a question of how each caller reports failure.

That makes the split natural. I want one private helper that takes the class and the path and returns the rewritten path, or null when the second loop hits index 0. A null class means no package part. openResource passes its clazz. loadImage passes null, which reproduces its current prefix of only the leading literal followed by the path. Each caller keeps its own reaction to null: openResource returns null, and loadImage throws a new IOException inside its try, so the catch and sneakyThrow path is exactly what it is now.

I considered giving the helper the prefix string itself and having loadImage pass an empty prefix. I prefer the class parameter. It keeps the package computation in one place, and it means no new literal in loadImage whose value would decide what the path looks like. The leading append of the table literal stays in the helper exactly as both copies have it. So the buffer is always started from that literal, the package part follows only when a class is given, and the caller's path comes last. That is the same order of concatenation as in both original methods.

The helper keeps the outer check on path length. An empty path still goes through untouched, as both methods let it through today, and the table search then runs on it as before. I am also careful to return the rewritten value rather than mutate anything shared. Strings are immutable, so the callers simply reassign replace and s from the return value.

The second duplicated piece is the container lookup for sliced entries. openResource computes n3 from the table characters at 2 + n2 and at 0, then takes the substring from n3 to the next zero. loadImage does the same with n and n2 under different names. A small helper that takes the slice offset and returns the container name removes both copies. The offset and length of the slice, read at the slice offset and one past it, stay where they are in each caller. openResource passes them to the LimitedInputStream constructor. loadImage feeds them to skipBytes and to the array size. Those uses differ and are not worth folding together.

I leave the table search loop itself in both methods. It is short, and its control flow differs between the two. openResource uses a while condition and falls through to return null. loadImage throws an IOException when indexOf gives -1. Pulling it out would force a dedent of most of loadImage's body and a reshaping of both loops, for little gain over the two helpers. The comment that explains the lookup stays beside the search loop in openResource, where it is still accurate.

The table literals and every charAt, indexOf and substring on them are moved character for character, not reinterpreted. The helpers contain the same expressions with only the variable names changed. I make no assumption about what those literals hold, and the refactoring does not need to. Each expression is evaluated on the same inputs in the same order as before.

Consider an example. Take a class named game.Loader calling openResource with img\tile.png. Today the path does not start with a slash, so name is game.Loader. The substring up to and including the last dot is game., which becomes game/. The buffer becomes the leading literal, then game/, then img\tile.png. Then the backslash turns into a slash, giving the literal followed by game/img/tile.png before the two loops run. Under the new helper, clazz is non-null, so the same three pieces are appended in the same order, the same replace call runs, and the same loops run on the result. The table search then receives an identical key.

Now call loadImage with the same img\tile.png. Today the buffer is the leading literal followed by img\tile.png, with no package part, and the backslash is replaced afterwards. With the helper called with null, the clazz branch is skipped, so the buffer is again the literal followed by the path, and everything after that matches. A path that already starts with a slash skips the prefixing in both the old and new code, in both methods.

For failure cases, suppose the second loop finds its match at index 0. openResource today returns null from inside the loop. With the helper it gets null back and returns null before the comment and the table search, so the search never runs, just as before. loadImage today throws an IOException, which the catch block rethrows through sneakyThrow. With the helper it receives null and throws a new IOException in the same try, so the caller sees the same exception type thrown the same way. A null clazz passed to openResource still fails on clazz.getClass() before any of this, because that line stays first.

Nothing a caller can observe changes. The public signatures of openResource and loadImage stay the same. Their return values and exceptions stay the same for every input. The two helpers are private and static. The LimitedInputStream class itself, its constructor and its read logic are not touched. Only the container-name and path computations move.

A test should pin down that the two loaders agree on resolution for the cases that matter. That means a relative path with backslashes through openResource, resolved under the class's package. It means the same path through loadImage, resolved with no package part. It means an absolute path through both. And it means a path that the second loop rejects at index 0: null from openResource and an IOException escaping loadImage. For a sliced entry, both loaders should read from the same container at the same offset and length, and the stream and the image bytes should match over that range.

@@ -44,30 +44,9 @@
 
     public static InputStream openResource(final Class clazz, String replace) {
         clazz.getClass();
-        if (replace.length() != 0) {
-            if (replace.charAt(0) != '/') {
-                final String name = clazz.getName();
-                replace = new StringBuffer().append("").append(name.substring(0, name.lastIndexOf('.') + 1).replace('.', '/')).append(replace).toString();
-            }
-            replace = replace.replace('\\', '/');
-            while (true) {
-                final int index = replace.indexOf("");
-                if (index == -1) {
-                    break;
-                }
-                replace = replace.substring(0, index).concat(replace.substring(index + 2));
-            }
-            while (true) {
-                final int index2 = replace.indexOf("");
-                if (index2 == -1) {
-                    break;
-                }
-                if (index2 == 0) {
-                    return null;
-                }
-                final String substring = replace.substring(0, index2);
-                replace = substring.substring(0, substring.lastIndexOf('/')).concat(replace.substring(index2 + 3));
-            }
+        replace = resolvePath(clazz, replace);
+        if (replace == null) {
+            return null;
         }
         // Look the path up in the resource table; an entry may point to a slice of another resource.
         int n = 0;
@@ -83,8 +62,7 @@
                 return clazz.getResourceAsStream(replace);
             }
             final int n2 = ("".charAt(n) - '\u0002') * 3;
-            final int n3 = 1 + "".charAt(2 + n2) * "".charAt(0);
-            final String substring2 = "".substring(n3, "".indexOf(0, n3));
+            final String substring2 = containerName(n2);
             try {
                 return new LimitedInputStream(clazz.getResourceAsStream(substring2), "".charAt(n2), "".charAt(1 + n2));
             } catch (IOException ex) {
@@ -96,29 +74,9 @@
 
     public static Image loadImage(String s) {
         try {
-            if (s.length() != 0) {
-                if (s.charAt(0) != '/') {
-                    s = new StringBuffer().append("").append(s).toString();
-                }
-                s = s.replace('\\', '/');
-                while (true) {
-                    final int index = s.indexOf("");
-                    if (index == -1) {
-                        break;
-                    }
-                    s = s.substring(0, index).concat(s.substring(index + 2));
-                }
-                while (true) {
-                    final int index2 = s.indexOf("");
-                    if (index2 == -1) {
-                        break;
-                    }
-                    if (index2 == 0) {
-                        throw new IOException();
-                    }
-                    final String substring = s.substring(0, index2);
-                    s = substring.substring(0, substring.lastIndexOf('/')).concat(s.substring(index2 + 3));
-                }
+            s = resolvePath(null, s);
+            if (s == null) {
+                throw new IOException();
             }
             final int length = s.length();
             int i = 0;
@@ -137,8 +95,7 @@
                     return Image.createImage(s);
                 }
                 final int n = ("".charAt(i) - '\u0002') * 3;
-                final int n2 = 1 + "".charAt(2 + n) * "".charAt(0);
-                final String substring2 = "".substring(n2, "".indexOf(0, n2));
+                final String substring2 = containerName(n);
                 final DataInputStream dataInputStream = new DataInputStream(s.getClass().getResourceAsStream(substring2));
                 dataInputStream.skipBytes("".charAt(n));
                 byte[] array = new byte["".charAt(1 + n)];
@@ -151,6 +108,48 @@
         }
     }
 
+    // Builds the table key for a path: a relative path is placed under the package of clazz
+    // (no package part when clazz is null), backslashes become slashes and the two segment
+    // rewrites are applied. Returns null when the second rewrite matches at the very start.
+    private static String resolvePath(final Class clazz, String path) {
+        if (path.length() != 0) {
+            if (path.charAt(0) != '/') {
+                final StringBuffer buffer = new StringBuffer().append("");
+                if (clazz != null) {
+                    final String name = clazz.getName();
+                    buffer.append(name.substring(0, name.lastIndexOf('.') + 1).replace('.', '/'));
+                }
+                path = buffer.append(path).toString();
+            }
+            path = path.replace('\\', '/');
+            while (true) {
+                final int index = path.indexOf("");
+                if (index == -1) {
+                    break;
+                }
+                path = path.substring(0, index).concat(path.substring(index + 2));
+            }
+            while (true) {
+                final int index2 = path.indexOf("");
+                if (index2 == -1) {
+                    break;
+                }
+                if (index2 == 0) {
+                    return null;
+                }
+                final String substring = path.substring(0, index2);
+                path = substring.substring(0, substring.lastIndexOf('/')).concat(path.substring(index2 + 3));
+            }
+        }
+        return path;
+    }
+
+    // Returns the name of the resource holding the slice described at the given table offset.
+    private static String containerName(final int slice) {
+        final int start = 1 + "".charAt(2 + slice) * "".charAt(0);
+        return "".substring(start, "".indexOf(0, start));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
